Accelerometer readings are passed on raw, so every small jitter of the device shows up in getX, getY and getZ. Games that tilt-steer or aim need their own smoothing wrapped around each read. We want an optional smoothing setting on the accelerometer itself, in the 0 to 1 range. Left unset, it must keep today's exact values so existing code and tests behave the same.

Today apply() runs on every sensor event. It remaps the event's first two values into screen axes according to rotation, takes z straight from values[2], and overwrites x, y and z. Once per frame, update() copies those fields into the static snapshot. Nothing between the sensor and the snapshot damps noise. At SENSOR_DELAY_GAME, each frame therefore sees whatever the most recent event happened to read. Any caller wanting a steady tilt must keep its own history and filter it. A single shared filter in the one place that sees every event is the natural home.

I plan a first-order low-pass filter with one public static setter taking a factor in [0, 1). The new value becomes factor times the previous value plus (1 minus factor) times the remapped reading. The factor lives in a static volatile field, matching the static getters: callers never hold an instance, and the value is written from game code but read on the sensor callback thread. I prefer applying the filter inside apply() over applying it in update(). Filtering per event keeps the behaviour independent of frame rate. It also stays under the existing synchronized lock, so update() still copies one consistent triple. A factor of 1 would freeze the output forever, a larger one would make it diverge, and a negative factor would overshoot. So the setter throws IllegalArgumentException when the value is not in [0, 1), and the negated range check also rejects NaN.

Some edge cases need care. The default factor is 0, and blending with 0 must reproduce today's values exactly. The formula 0 times x plus 1 times raw gives raw bit for bit, because x is always finite, so a reading of (1, 2, 3) at ROTATION_0 still yields x = -1, y = -2, z = 3. The very first event must not blend toward the zero the fields start at, or the output would ramp up slowly from nothing. A primed flag therefore forces the weight to 0 for the first event only. The remap switch has no default branch, so an unexpected rotation value leaves x and y as they were. I keep that by starting the remapped locals from the current x and y, which blends them toward themselves. After off() and a later on(), the filter continues from the last smoothed value. That is a plausible starting point, so I do not reset it.

Here is an example with smoothing 0.8 at ROTATION_0, where a first event of (-2, 0, 0) is followed by (-4, 0, 0). Currently x reads 2 and then 4. With the new lines, the first event gives 2 because the filter is not yet primed, and the second gives 0.8·2 + 0.2·4 = 2.4. With the factor left at 0, both readings come out as 2 and 4, exactly as before.

A test should check three things. With the default setting, the current exact-value assertions still hold. With a nonzero factor, the second reading lands between the old value and the new raw value. Out-of-range factors such as 1 or -0.1 throw. The javadoc on apply() should also say that it smooths as well as remaps.

@@ -159,6 +159,23 @@
         }
 
     /**
+     * Weight kept from the previous reading on each sensor event; 0 passes readings through
+     * unchanged.
+     */
+    private static volatile float smoothing;
+
+    /**
+     * Sets low-pass smoothing for the readings: 0 (the default) disables it, values closer to 1
+     * give steadier but slower-reacting values. Throws IllegalArgumentException outside [0, 1).
+     */
+    public static void setSmoothing(float factor)
+        {
+        if (!(factor >= 0 && factor < 1))
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + factor);
+        smoothing = factor;
+        }
+
+    /**
      * Synchronized with apply() so the three copied values come from one sensor event rather than
      * a mix of two.
      */
@@ -172,29 +189,39 @@
     /**
      * Remaps device axes to screen axes; e.g. at ROTATION_90 a reading (a, b, c) becomes x = b, y
      * = -a, z = c. rotation starts at 0, which is Surface.ROTATION_0, until the first rotation
-     * message arrives.
-     */
+     * message arrives. The remapped reading is then blended with the previous one by smoothing,
+     * except for the very first event, which is taken as is.
+     */
+    private boolean primed;
+
     private synchronized void apply(SensorEvent event)
         {
+        float nx = x;
+        float ny = y;
         switch (rotation) {
         case Surface.ROTATION_0 :
-            x = -event.values[0];
-            y = -event.values[1];
+            nx = -event.values[0];
+            ny = -event.values[1];
             break;
         case Surface.ROTATION_90 :
-            x = event.values[1];
-            y = -event.values[0];
+            nx = event.values[1];
+            ny = -event.values[0];
             break;
         case Surface.ROTATION_180 :
-            x = event.values[0];
-            y = event.values[1];
+            nx = event.values[0];
+            ny = event.values[1];
             break;
         case Surface.ROTATION_270 :
-            x = -event.values[1];
-            y = event.values[0];
-            break;
-        }
-        z = event.values[2];
+            nx = -event.values[1];
+            ny = event.values[0];
+            break;
+        }
+        float nz = event.values[2];
+        float k = primed ? smoothing : 0;
+        primed = true;
+        x = k*x + (1-k)*nx;
+        y = k*y + (1-k)*ny;
+        z = k*z + (1-k)*nz;
         }
 
     @Override
